The group edit binding declares `layoutEdit` as non-null, but it can silently end up null when the layout has no `layout_edit` view. Callers then crash later, far from the cause. Binding should fail up front, naming the missing view, as it already does for the other required children.

Today `bind` checks `device_list`, `edit` and `toolbar` through `ViewBindings.findChildViewById` and breaks out to a `NullPointerException` naming the first missing id. `layout_edit` is handled differently. The constructor calls `rootView.findViewById(R.id.layout_edit)` and stores the result unchecked in a field annotated `@NonNull`. The field comment even admits the value is null when the view is absent.

The activity inflates this binding with `inflate(layoutInflater)` and is written in Kotlin. Kotlin trusts the `@NonNull` annotation and treats `layoutEdit` as a non-null `View`. So a layout without `layout_edit` binds without complaint, and the failure only shows up later as an NPE wherever the view is first touched. That error does not say which view was missing.

One option is to relabel the field `@Nullable`. That would push null checks onto every caller, and Kotlin call sites that use it as non-null would stop compiling. The file's own pattern is the better fit: look up `layout_edit` in `bind` with `findChildViewById`, break to `missingId` when it is absent, and pass the verified view into the constructor as a fourth argument. The constructor is private, so widening its signature affects nobody outside.

I check `layout_edit` last, after `toolbar`. A layout missing one of the existing three children still reports the same id as before. For example, a layout lacking both `toolbar` and `layout_edit` still names `toolbar`.

One subtle difference is lookup scope. `findViewById` on the root also matches the root itself, whereas `findChildViewById` only searches the children. The root is a `ConstraintLayout` that is probably not given the `layout_edit` id, so this should not matter, but it is worth confirming in the layout file.

For a layout that has all four views, the result is unchanged: a binding whose `layoutEdit` is that view. For a layout without `layout_edit`:
- Before, `bind` returns a binding whose `layoutEdit` is null.
- After, `bind` throws "Missing required view with ID: " followed by the resource name of `layout_edit`.

A test should pin both cases down, plus the ordering case where `toolbar` is also missing.

The comments also need updating so they stay true: the header, the field comment, the constructor comment and the lookup order documented on `bind`.

@@ -1,8 +1,7 @@
 /*
  * Binds the group edit layout, a ConstraintLayout holding a device list, an edit button and a
- * toolbar, to typed fields. bind requires those three children and fails on the first missing one.
- * The constructor additionally fetches layout_edit on its own without any check. The inflate
- * overloads inflate the layout and delegate to bind.
+ * toolbar, to typed fields. bind requires those three children and the layout_edit view, and fails
+ * on the first missing one. The inflate overloads inflate the layout and delegate to bind.
  */
 package com.belderix.mxapp.page.group.databinding;
 
@@ -35,23 +34,22 @@
   public final TopBarView toolbar;
 
   /**
-   * Typed as a plain View and filled by findViewById in the constructor rather than in bind. It is
-   * null when the layout has no layout_edit, and no error is raised in that case.
+   * Typed as a plain View. bind verifies it like the other children, so it is never null.
    */
   @NonNull
   public final View layoutEdit;
 
   /**
-   * Receives only the three views bind verified. layoutEdit is looked up afterwards from rootView.
+   * Receives the four views bind verified.
    */
   private ActivityGroupEditBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView deviceList, @NonNull ShapeableButton edit,
-      @NonNull TopBarView toolbar) {
+      @NonNull TopBarView toolbar, @NonNull View layoutEdit) {
     this.rootView = rootView;
     this.deviceList = deviceList;
     this.edit = edit;
     this.toolbar = toolbar;
-    this.layoutEdit = rootView.findViewById(R.id.layout_edit);
+    this.layoutEdit = layoutEdit;
   }
 
   @Override
@@ -80,7 +78,7 @@
   }
 
   /**
-   * Lookup order is device_list, edit, toolbar. The first one that cannot be found stops the
+   * Lookup order is device_list, edit, toolbar, layout_edit. The first one that cannot be found stops the
    * search and is the only one named in the exception.
    */
   @NonNull
@@ -106,8 +104,15 @@
         break missingId;
       }
 
+      id = R.id.layout_edit;
+      View layoutEdit = ViewBindings.findChildViewById(rootView, id);
+      if (layoutEdit == null) {
+        break missingId;
+      }
+
       // The cast requires a ConstraintLayout root, or a ClassCastException is thrown.
-      return new ActivityGroupEditBinding((ConstraintLayout) rootView, deviceList, edit, toolbar);
+      return new ActivityGroupEditBinding((ConstraintLayout) rootView, deviceList, edit, toolbar,
+          layoutEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
